The hotel alert dialog shows its body as a bare text view with no way to scroll. Callers fill it with a whole promotion list built at run time, so the text can easily be taller than the screen. When that happens, the lower lines are cut off, and the title and bottom buttons around the body can probably be pushed out of reach too. Long bodies should stay readable by scrolling inside a height-limited area, short bodies should look exactly as they do now, and setting new text should always start at the top.

Today the constructor creates a TextView with 15dip text in #333333 and hands that TextView straight to the pop view builder through setContentView(contentView). Nothing around it limits its height or lets it scroll. setContentText only calls contentView.setText(text). Whatever the body holds, the TextView asks for its full natural height, and the pop view has to fit it.

Both known callers build the dialog with null buttons and a null title and then call setContentText with a StringBuilder. In one of them the builder comes from a promotion-list subscriber, so the body is a list of entries whose length is decided by server data, not by the layout. A handful of entries fits on screen. A long list gives a TextView several screens tall.

A TextView on its own does not scroll unless a movement method is set, and none is set here. So when the body is taller than the room it gets, the extra lines are simply clipped. How the pop view places its content, title and bottom area is defined elsewhere and still has to be checked. Most likely a tall content view either pushes the bottom buttons off screen or gets squeezed so the end of the text vanishes. In either case the user cannot read the whole list. This is a real defect in how this dialog shows its own body, not a generic concern.

The fix I want is to put the body inside a vertical ScrollView whose height is capped, and to pass that ScrollView to the builder instead of the TextView. Short text should measure exactly as before, so nothing changes visually for the common case. Text taller than the cap should stop at the cap and scroll inside it. Then the title and the buttons stay where the pop view puts them.

A second option is to make the TextView itself scroll with a movement method and a maximum line count. I am not taking it. A line count does not map to a fixed height when lines wrap, the font scales, or the text has mixed spans. A scrolling TextView also gives no proper scroll bar or fling behaviour. A ScrollView parent is the standard platform way to do this, and it leaves the TextView's styling alone. Another option is to let the caller decide the height. That would push layout knowledge into both callers, when the need comes from this dialog's own layout.

The cap needs to come from the screen, because the pop view's available height is not known here. I will define it as a fraction of getResources().getDisplayMetrics().heightPixels, using half the screen in a private constant. That leaves room for the title, the buttons and the pop view's own padding on any phone. The cap is applied in an overridden onMeasure of an anonymous ScrollView subclass. If the incoming height spec is UNSPECIFIED, or its size is larger than the cap, the spec becomes AT_MOST the cap. Otherwise the parent's tighter constraint is respected as it is. ScrollView measures its child with an unbounded height and then takes the smaller of the child height and its own spec. So under AT_MOST it shrinks to short content and stops at the cap for long content.

A worked example: on a screen 2000 pixels tall the cap is 1000 pixels. With a one-line promotion about 60 pixels tall, the current code gives a 60-pixel TextView. The new code gives a ScrollView of about 60 pixels holding that same TextView, so the result looks identical. With a promotion list whose text measures 3000 pixels, the current code hands the pop view a 3000-pixel TextView and everything below the visible area is lost. The new code gives a 1000-pixel ScrollView, and the remaining 2000 pixels can be scrolled into view.

One more case sits in setContentText. The dialog keeps its views for its whole life. If a caller shows it, scrolls down, dismisses it and then sets new text, the ScrollView would keep its old offset and the new text would open in the middle. So after setText I also scroll the container back to 0,0 when it exists. If the new text fits without scrolling, the offset is clamped to 0 anyway, but resetting explicitly makes the intent clear.

The anonymous subclass follows the file's existing pattern for hooks. It gets its own private static transient ISurgeon $surgeonFlag, and onMeasure first checks InstrumentAPI.support($surgeonFlag, "1"), exactly as the click listeners do. It forwards this and the two specs, boxed with Integer.valueOf, in an Object array. Keeping that shape means the instrumentation treats the new method like every other method in the class.

The TextView is added to the ScrollView with FrameLayout.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height. ScrollView is a FrameLayout, so those are its native params and no conversion happens. The width matches so text wraps at the dialog's width rather than its own. That needs imports for android.widget.ScrollView and android.widget.FrameLayout. MeasureSpec resolves inside the subclass as the inherited View.MeasureSpec, so no extra import is needed for it.

The ScrollView is built with the caller's context, the same one the TextView uses. The comment before builder.create already points out that the pop view uses the dialog's themed context while the body uses the caller's. I keep that split and extend the comment to cover the scroll container, instead of quietly changing which theme the body picks up. That would be a separate concern.

Comments that this change makes false must be corrected. The file header says the body is a plain TextView wrapped in the pop view. The class Javadoc says the dialog has a text body. The setContentText comment talks about the view sitting inside popView directly. I will reword each to say that the TextView sits in a height-capped scroll container, which is what the pop view holds. The onCreate comment stays true as it is. The public surface stays the same: the constructor signature, setContentText, resultCode and ConfirmListener. Both callers compile and behave as before for short text.

A test should pin down three things. First, a short body measures the ScrollView to the TextView's own height. Second, a body taller than half the display measures the ScrollView to exactly that cap, and scrolling can reach the last line. Third, after scrolling down, a call to setContentText leaves getScrollY() at 0. A Robolectric-style measure pass with a fixed display height would cover all three, along with one check that a parent's smaller AT_MOST or EXACTLY height is still honoured rather than raised to the cap.

@@ -1,5 +1,6 @@
 /*
- * Alert dialog whose body is a plain TextView wrapped in a ZenvelixPopView. The constructor builds
+ * Alert dialog whose body is a plain TextView inside a height-capped ScrollView, wrapped in a
+ * ZenvelixPopView, so long bodies scroll instead of being cut off. The constructor builds
  * the whole pop view up front: it adds each bottom button only when that button's text is
  * non-empty, and it sets the title and the close-control option. onCreate then installs the
  * finished pop view as the window content, and setContentText changes the body text later through
@@ -15,6 +16,8 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
@@ -24,8 +27,8 @@
 import com.taobao.trip.commonui.OnSingleClickListener;
 
 /**
- * Full-screen alert built on ZenvelixPopView, with a title, a text body and up to two bottom
- * buttons. Every button, the background and the close control only dismiss the dialog.
+ * Full-screen alert built on ZenvelixPopView, with a title, a scrollable text body and up to two
+ * bottom buttons. Every button, the background and the close control only dismiss the dialog.
  */
 public class ZenvelixHotelAlertDialog extends Dialog {
     private static transient ISurgeon $surgeonFlag;
@@ -36,7 +39,15 @@
      * or after the dialog is shown.
      */
     private TextView contentView;
+    /**
+     * Holds contentView and is what the pop view actually shows. Its height never exceeds
+     * CONTENT_MAX_HEIGHT_RATIO of the screen height, so long text scrolls inside it.
+     */
+    private ScrollView contentScrollView;
     private ZenvelixPopView popView;
+
+    /** Largest share of the screen height the body may take before it starts to scroll. */
+    private static final float CONTENT_MAX_HEIGHT_RATIO = 0.5f;
 
     // ---------------------- CONSTRUCTORS ---------------------- //
 
@@ -48,6 +59,32 @@
         contentView = new TextView(context);
         contentView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
         contentView.setTextColor(Color.parseColor("#333333"));
+
+        // Long bodies, such as a full promotion list, scroll inside this container instead of
+        // pushing the buttons and the rest of the pop view off the screen.
+        contentScrollView = new ScrollView(context) {
+            private static transient ISurgeon $surgeonFlag;
+
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                if (InstrumentAPI.support($surgeonFlag, "1")) {
+                    $surgeonFlag.surgeon$dispatch("1", new Object[]{this, Integer.valueOf(widthMeasureSpec), Integer.valueOf(heightMeasureSpec)});
+                } else {
+                    // Short text keeps its natural height; anything taller than the cap is
+                    // limited to it and becomes scrollable. A tighter parent limit is kept.
+                    int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * CONTENT_MAX_HEIGHT_RATIO);
+                    int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+                    int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+                    if (heightMode == MeasureSpec.UNSPECIFIED || heightSize > maxHeight) {
+                        heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+                    }
+                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                }
+            }
+        };
+        contentScrollView.setVerticalScrollBarEnabled(true);
+        contentScrollView.addView(contentView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
 
         ZenvelixPopView.ZenvelixPopViewBuilder builder = new ZenvelixPopView.ZenvelixPopViewBuilder();
         // A null or empty label leaves that button out, so the dialog ends up with zero, one or
@@ -105,11 +142,11 @@
                 }
             }
         }).setTitleText(title).setHideClose(needHideCloseBtn)
-                .setContentView(contentView);
+                .setContentView(contentScrollView);
 
-        // Built with the dialog's own themed context, while contentView was built with the
-        // caller's context. Building it here means the pop view already exists when onCreate needs
-        // it.
+        // Built with the dialog's own themed context, while contentView and contentScrollView were
+        // built with the caller's context. Building it here means the pop view already exists when
+        // onCreate needs it.
         popView = builder.create(getContext());
     }
 
@@ -120,9 +157,12 @@
             $surgeonFlag.surgeon$dispatch("3", new Object[]{this, text});
         } else {
             // Text set here appears whenever the dialog is shown, because the view already sits
-            // inside popView.
+            // inside contentScrollView, which popView holds.
             if (contentView != null)
                 contentView.setText(text);
+            // New text always starts at the top, even if an earlier body had been scrolled down.
+            if (contentScrollView != null)
+                contentScrollView.scrollTo(0, 0);
         }
     }
 
